The download page always opens on today's date, so someone browsing an older day in playback has to step back day by day to reach it again. Callers should be able to choose the starting day, with today still used when none is given.

Today `extractData` always builds `mPlayBackDate` from `CalendarDay.today()`, and its comment says outright that no date is read from the extras. `startAction` writes only the device, channel, name and stream values. The class already declares a `PLAY_BACK_DATE` key, but nothing uses it. As a result, a caller such as the playback screen, which calls `startAction` with the channel it is showing, has no way to pass the day the user is looking at.

I will keep the existing six-argument `startAction` so current callers compile and behave exactly as before. It becomes a thin delegate to a new overload that takes an extra `@Nullable CalendarDay`. The overload stores the day under `PLAY_BACK_DATE` with `putParcelable`, since `CalendarDay` is a Parcelable in the calendar library already imported here. `extractData` reads it back with `getParcelable`. I considered passing year, month and day as three ints, but that adds more keys and more parsing. The Parcelable route reuses the existing constant and the type that `PlayBackDate` already takes.

Edge cases. A missing extra gives null, and null falls back to today. A date after today also falls back to today, because there can be no recordings for it and the next-day arrow logic probably assumes the current date is not in the future. Four comments become false and need correcting. The field comment on `mPlayBackDate` says it is set to today. The comment before the delayed `initCurPlayBackDate` call says it hands over today's date.

Examples. Launched through the old signature, the bundle holds a null `PLAY_BACK_DATE`, so the page opens on `CalendarDay.today()` exactly as now. Launched with a date three days back, the first query is for that day instead of today. Launched with tomorrow's date, the page opens on today. A test should check these three cases: an absent date gives today, a past date is kept, and a future date is clamped to today.

@@ -108,8 +108,8 @@
     private ImageView mIvExcept;
 
     /**
-     * Starting date for the record query, set to today in extractData and handed to the view model
-     * from initData.
+     * Starting date for the record query, set in extractData from the extras (today if none or a
+     * future day was given) and handed to the view model from initData.
      */
     private PlayBackDate mPlayBackDate;
     private PlayBackEmptyView mEmptyView;
@@ -133,7 +133,17 @@
      */
     public static void startAction(Context context, String deviceId, String channelName, int channelId,
             String gbChannelId, int streamType) {
-        // The five values go into one Bundle under the key constants above; extractData reads them
+        startAction(context, deviceId, channelName, channelId, gbChannelId, streamType, null);
+    }
+
+    /**
+     * Start action on a given day
+     *
+     * @param date the day to open on, or null for today
+     */
+    public static void startAction(Context context, String deviceId, String channelName, int channelId,
+            String gbChannelId, int streamType, @Nullable CalendarDay date) {
+        // The values go into one Bundle under the key constants above; extractData reads them
         // back with the same keys.
         Intent intent = new Intent(context, DownloadActivity.class);
         Bundle bundle = new Bundle();
@@ -142,6 +152,7 @@
         bundle.putInt(CHANNEL_ID, channelId);
         bundle.putString(CHANNEL_NAME, channelName);
         bundle.putInt(STREAM_TYPE, streamType);
+        bundle.putParcelable(PLAY_BACK_DATE, date);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -156,8 +167,12 @@
         mChannelName = bundle.getString(CHANNEL_NAME);
         // startAction stores the stream type under STREAM_TYPE; the lower-case key is still accepted
         mStreamType = bundle.getInt(STREAM_TYPE, bundle.getInt("stream_type"));
-        // Each launch starts on today's date; no date is read from the extras.
-        mPlayBackDate = new PlayBackDate(CalendarDay.today());
+        // The launch starts on the date from the extras; a missing or future date falls back to today.
+        CalendarDay startDay = bundle.getParcelable(PLAY_BACK_DATE);
+        if (startDay == null || startDay.isAfter(CalendarDay.today())) {
+            startDay = CalendarDay.today();
+        }
+        mPlayBackDate = new PlayBackDate(startDay);
         Timber.d("deviceId : %s, channelId : %s, channelName : %s, isGB : %s, streamType : %s, date : %s", mDeviceId,
                 mChannelId, mChannelName, mGBChannelId != null, mStreamType, mPlayBackDate);
     }
@@ -493,7 +508,7 @@
                         });
             }
         });
-        // Hands today's date to the view model after 100 ms, once every observer above is
+        // Hands the starting date to the view model after 100 ms, once every observer above is
         // attached.
         handler.postDelayed(new Runnable() {
             @Override
